A ticket bill line records when a ticket was bought, used and when it expires, but offers no way to ask what that means. Every screen that shows these lines has to work out for itself whether a ticket is already used, whether it has expired at a given moment, and how much validity is left. It also has to remember that 0 means "not set". The line should answer these questions itself, with consistent rules. Unset times must never be taken as real moments, and stored values and existing accessors must stay as they are.

Today the class is a plain holder. buyTime, expirationDate and useTime are longs that read 0 until someone sets them, and nothing in the class interprets them. The header comment says so outright: the class only stores values and computes nothing. So any caller that wants to show a "used" or "expired" badge has to compare useTime and expirationDate against the current time on its own. The adapter that renders these lines is the likely place where that logic ends up, and probably in an ad hoc form.

The weak spot is the 0 convention. A naive check such as now > expirationDate treats an unset expiration date as a moment long past. Every line without an expiry would then show as expired. In the same way, useTime != 0 and useTime > 0 differ only for odd data, but callers should not each have to choose. This file is where the meaning of these fields lives, so the rules belong here once.

I want four small derived checks. hasBeenUsed() reports whether a use time was recorded. isExpiredAt(long now) reports whether a set expiration date has been reached. getRemainingTime(long now) gives how much validity is left. isUsableAt(long now) combines the first two. Each time-dependent method takes now as a parameter instead of reading a clock. That keeps the bean free of any assumption about units, since the field comment stresses that no unit conversion happens here. It also makes the checks deterministic to test. The caller must pass now in the same unit as expirationDate, and the comments state this.

I name the use check hasBeenUsed rather than isUsed on purpose. A no-argument isX or getX could be picked up as a bean property by a converter that works through accessors. The lines arrive as HttpResult<List<NewDetailAccount>> from a response, probably through a field-based JSON converter. Even so, avoiding property-style names keeps the stored and transmitted format unchanged whichever converter is in play. The other three methods take a parameter, so they are not properties.

For the boundary I choose now >= expirationDate as expired. Then getRemainingTime reaching 0 and isExpiredAt turning true happen at the same moment, and no instant exists where zero time is left but the ticket still counts as valid. An unset expirationDate (0 or less) never expires. Its remaining time is reported as -1, a value a real remaining time can never take because the real case is clamped at 0. isUsableAt is true only when the ticket is neither used nor expired. Status is a bare int whose values this class does not interpret, so I deliberately leave it out of the checks rather than guess what its codes mean.

Some examples. With expirationDate 1000 and now 900, the present class gives nothing, and the caller has to compute. The new lines give isExpiredAt false and getRemainingTime 100, and with useTime 0 they give hasBeenUsed false and isUsableAt true. With now 1000, isExpiredAt becomes true, getRemainingTime is 0 and isUsableAt is false. With expirationDate left at 0 and now 900, isExpiredAt stays false and getRemainingTime returns -1, where the naive comparison would have called the ticket expired. With useTime 500, hasBeenUsed is true and isUsableAt is false whatever the expiry.

The other thing that has to change is the comments. The header's claim that the class computes nothing becomes false. It has to say that the class derives a few time checks but still computes no amounts, so its note about coupon, deposit and payMoney relations stays accurate. The time field comment should say that these checks treat 0 as unset and expect now in expirationDate's unit. All fields, accessors and toString stay as they are, so existing callers compile and behave the same.

A test should pin down the cases above. It should check that now equal to expirationDate counts as expired with 0 remaining, and that now just before it gives 1 remaining. It should check that an unset expirationDate never expires and yields -1, and that a set useTime makes isUsableAt false even before expiry. Finally, it should confirm that toString output is unchanged, since the new methods add no fields.

@@ -1,7 +1,8 @@
 /*
  * Records one bill line for a ticket pool, covering purchase, use and expiry times, fees in
  * several units, ids for the site, goods, order and people, a status, and the price paid. The
- * class only stores values through getters and setters and computes nothing, so any relation among
+ * class stores values through getters and setters and derives only a few time checks from
+ * expirationDate and useTime; it computes no amounts, so any relation among
  * coupon, deposit, gold coin, out-of-pocket, prime-cost and payMoney amounts is up to whoever
  * fills it in. toString prints all nineteen fields for logging.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Times are longs with no unit conversion here; buyTime, expirationDate and useTime all read 0
-     * until set.
+     * until set. The time checks below treat 0 as unset, and callers must pass the current time
+     * in the same unit as expirationDate.
      */
     private long buyTime;
     /**
@@ -114,6 +116,25 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether the ticket has reached its expiration date at {@code now}. An unset
+     * expirationDate (0 or less) never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expirationDate > 0 && now >= expirationDate;
+    }
+
+    /**
+     * Validity left at {@code now}, in expirationDate's unit: 0 once expired, -1 when no
+     * expirationDate is set.
+     */
+    public long getRemainingTime(long now) {
+        if (expirationDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, expirationDate - now);
+    }
+
     public int getFishSiteId() {
         return fishSiteId;
     }
@@ -208,6 +229,21 @@
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * True once a use time has been recorded; an unset useTime (0) means not used yet.
+     */
+    public boolean hasBeenUsed() {
+        return useTime > 0;
+    }
+
+    /**
+     * Whether the ticket can still be used at {@code now}: not used and not expired. status is
+     * not consulted.
+     */
+    public boolean isUsableAt(long now) {
+        return !hasBeenUsed() && !isExpiredAt(now);
     }
 
     @Override
